The sample figure screen gives no hint of where the user is: the title always reads "示例图", so there is no way to tell which picture is showing or how many there are. The page is also forgotten when the activity is recreated, for example on rotation, and the user is sent back to the first picture after the reload. The title should show the visible page and the total once figures are loaded. After recreation, the pager should return to the page that was showing, or to the last page if fewer figures come back.

Today the activity fills a ViewPager from a list that loadData refreshes once ProtocolSampleFigure succeeds. The title is fixed: onTitleBound calls setTitle("示例图") and nothing ever changes it. A currentPosition field is written by the adapter's IGetCurrentPosition callback, and initViews passes it to setCurrentItem. Since it starts at 0 and lives only in the activity instance, that call always lands on page 0 in a fresh instance. Nothing saves the position anywhere, so a rotation or any other recreation drops the user back to the first figure.

There are two gaps, and both are about the visible page. The user cannot see where they are in the set, and the activity cannot keep that place across a recreation. I treat them as one piece of work because both rest on the same question: which page is showing, and how many figures are there.

For the title I want "示例图 (n/total)" while figures are present, and the plain "示例图" otherwise. I am putting that in one helper, updatePageTitle, which reads viewPager.getCurrentItem() and figures.size(). When the pager is gone or the list is null or empty, it falls back to the plain title. onTitleBound then calls this helper instead of setting the literal. If the base class binds the title before initViews runs, the pager is still null and the title stays exactly as it is today.

The helper reads getCurrentItem rather than currentPosition because I cannot be sure when the adapter callback fires. Its name suggests it reports the current page, but an adapter of this kind probably calls it from item instantiation, which also happens for neighbouring pages. The pager's own current item is the authority. To keep the title in step while the user swipes, initViews registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I leave the adapter callback and currentPosition as they are, since that field may matter to the adapter's own behaviour.

For persistence, the obvious place is the activity's instance state. onSaveInstanceState stores the pager's current item under a private key. onRestoreInstanceState reads it back into a new restoredPosition field, where -1 means nothing is pending. I use onRestoreInstanceState rather than threading a Bundle into initViews, because initViews takes no arguments and its caller is the base class, which I do not want to touch.

The complication is timing. After recreation, loadData fires a fresh request, and the list is empty until onSuccess runs. Calling setCurrentItem(2) on an empty adapter does nothing useful. So the restored value is held, and a helper, applyRestoredPosition, applies it only when the pager exists and the list is non-empty. It is called from onRestoreInstanceState, which covers a response that somehow arrived first. It is also called from onSuccess right after notifyDataSetChanged, which is the normal case. Once applied, the pending value goes back to -1, so a later successful load does not yank the user back to the old page.

If the reload returns fewer figures than before, the saved index may be out of range. I clamp it with Math.min against figures.size() - 1, so the pager lands on the last figure instead of falling back to 0. I use setCurrentItem(position, false) so the restore happens without a visible scroll animation.

One subtle case: recreation happens a second time before the data ever arrived. The pager's current item would then be 0 on an empty list, and saving that would overwrite the user's real page. So onSaveInstanceState stores getCurrentItem only when figures are non-empty. Otherwise, if a restore is still pending, it saves restoredPosition again. If neither holds, nothing is written, and the read in onRestoreInstanceState defaults to -1.

I considered saving the figures themselves so that nothing needs reloading. I decided against it. I do not know that SampleFigureBean is Parcelable or Serializable, the list could be large, and the server data may have changed anyway. Saving one int is cheap and safe, and the request already runs on every start.

The onSuccess branch only replaces figures when mDataList is non-empty, and that rule stays. An empty response keeps the old figures and the old title. It also leaves any pending restore in place, which is the right outcome, since there is nothing to restore onto. After a non-empty load, updatePageTitle runs so the count reflects the new list even when no restore was pending. setCurrentItem may already have triggered onPageSelected, and a second title refresh is harmless.

releaseViews needs to match. Before the adapter is detached, the page listener is dropped with clearOnPageChangeListeners, so the pager holds no reference back to the activity. That method is probably present in the support library version in use, since addOnPageChangeListener comes from the same API; this still has to be checked against the dependency. restoredPosition is reset to -1 next to currentPosition. The comment above the detach gets one more clause so it stays true, and the header comment at the top of the class now also describes the title and the saved page.

Here is an example. With five figures, the user swipes to the third picture and rotates. Under the present lines the title reads "示例图" throughout, and after recreation the pager shows the first picture. Under the new lines the title reads "示例图 (3/5)". The saved value is 2, and when the reload brings five figures again, the pager moves to index 2 and the title is again "示例图 (3/5)". If the reload brings only two figures, the index is clamped to 1 and the title reads "示例图 (2/2)".

No caller needs to change. The activity is still started with the same intent and GAME_ID extra, the new key is private, and getContentId and setPageName still return what they did. The only visible differences are the title text once figures load and the restored page. The request, its parameters and the data handling are unchanged.

A test should pin down a few things. First, the title is "示例图" before data and "示例图 (1/n)" after a non-empty load. Second, swiping updates the numerator. Third, recreating the activity on page k returns to page k after the reload. Fourth, a shorter reload clamps to the last page. Fifth, recreating twice before any data arrives still restores the original page rather than page 0.

@@ -3,10 +3,13 @@
  * extra and is sent to ProtocolSampleFigure in loadData. A non-empty result replaces the figures
  * list, which the adapter shares, and the adapter is then notified. The adapter reports the
  * visible page back through a callback into currentPosition, and releaseViews drops the pager,
- * list, adapter and request.
+ * list, adapter and request. The title shows the visible page as "示例图 (n/total)" once figures
+ * are loaded, and the visible page is saved with the instance state and restored after
+ * recreation, once the reloaded figures arrive.
  */
 package com.calvivio.shuowan.activities.earn;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.calvivio.shuowan.R;
@@ -27,6 +30,7 @@
 public class SampleFigureActivity extends BaseFragmentTitleActivity {
 
     public static final String GAME_ID = "game_id";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private ViewPager viewPager;
     /**
@@ -37,14 +41,21 @@
     private SampleFigureAdapter adapter;
     private ProtocolSampleFigure figureProtocol;
     private String gameId;
+    /**
+     * Page saved before the activity was recreated, or -1 when there is nothing to restore. It is
+     * applied as soon as figures are available, since the reload may finish after the state is
+     * restored.
+     */
+    private int restoredPosition = -1;
 
 
     @Override
     protected void releaseViews() {
         super.releaseViews();
-        // The adapter is detached from the pager before the references are dropped, so the pager
-        // no longer holds the adapter or its list.
+        // The page listener and the adapter are detached from the pager before the references are
+        // dropped, so the pager no longer holds the activity, the adapter or its list.
         if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(null);
             viewPager = null;
         }
@@ -55,13 +66,14 @@
 
         adapter = null;
         currentPosition = 0;
+        restoredPosition = -1;
 
         figureProtocol = null;
     }
 
     @Override
     protected void onTitleBound() {
-        setTitle("示例图");
+        updatePageTitle();
 
     }
 
@@ -90,6 +102,13 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
     }
 
     @Override
@@ -112,6 +131,8 @@
                         figures.clear();
                         figures.addAll(figureProtocol.mDataList);
                         adapter.notifyDataSetChanged();
+                        applyRestoredPosition();
+                        updatePageTitle();
                     }
                     // The request is cleared only on success; a failure just shows the error text
                     // as a short toast.
@@ -123,6 +144,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && figures != null && !figures.isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The figures never arrived after the last restore; keep the earlier page for the next one.
+            outState.putInt(KEY_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        applyRestoredPosition();
+    }
+
+    /**
+     * Moves the pager to the saved page once figures are present, clamped to the last figure.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0 || viewPager == null || figures == null || figures.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restoredPosition, figures.size() - 1);
+        restoredPosition = -1;
+        viewPager.setCurrentItem(position, false);
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the visible page and the total in the title, or the plain title when nothing is loaded.
+     */
+    private void updatePageTitle() {
+        if (viewPager == null || figures == null || figures.isEmpty()) {
+            setTitle("示例图");
+            return;
+        }
+        setTitle("示例图 (" + (viewPager.getCurrentItem() + 1) + "/" + figures.size() + ")");
+    }
+
+    @Override
     public String setPageName() {
         return "示例图";
     }
